The preference keys for the remembered role and the last shown game area are spelled out by hand wherever a value is read and again wherever it is saved. The two spellings are tied together by nothing but care: a typo in one of them still compiles, and the user's saved choice silently falls back to the default. Each stored value should have its key defined in a single place that both reading and saving rely on. Choices already saved on devices must still be found, and callers should see the same methods, defaults and results as today.

Four values are kept in the preferences here: the account a role belongs to, the role's id, its role key, and the area last shown for a user. Each lives under a key made of an account or user id followed by a fixed ending such as `_role_id`. Those endings are plain string literals, and every one of them is written twice, once in the getter and once in the matching save method. That makes eight literals for four facts.

The weakness is that nothing connects the two halves. If someone adjusts the ending in `saveSelection` and forgets `getRoleId`, the code compiles, the write succeeds, and the read quietly returns -1. There is no exception to follow, because a missing key is a normal case with a default. The same goes for `getLastAreaId`, which would just hand back whatever default the caller passed. The literals agree today, so this is not a live fault, but it is an easy trap for the next person who adds or touches a value.

I want one definition per stored value, used by both sides. The small form of that is four string constants, with each method still doing its own `account + SUFFIX` concatenation. That removes the repeated text but leaves the rule for composing a key repeated eight times, and nothing stops an unrelated string from being used as an ending. A private enum, `Entry`, with one constant per value and a `keyFor` method holds both the ending and the composition rule. It also gives me a natural spot to say what each value means.

I considered going further and letting the enum do the reading and writing too. I decide against it: two of the values are strings and two are ints, so the enum would need accessors for both types, and any constant could then be asked for the wrong one. `saveSelection` also benefits from chaining its three puts on one editor with a single `apply()`, so the role's three parts go out together. Keeping the preference calls in the methods and moving only the key leaves that chain intact.

The endings themselves have to survive exactly. Devices already hold data under these keys, so `_account_key`, `_role_id`, `_role_key` and `_last_area_id` go into the enum letter for letter, and the id still comes first with nothing in between. I put a comment on the enum saying so, because a tidy list of constants invites renaming. For the same reason I pass the endings in explicitly and do not derive them from the constant names; a harmless-looking rename of a constant would otherwise lose everybody's saved role.

Take the account "1001" with a saved role id of 7. At present `saveSelection` writes 7 under "1001" + "_role_id", which is "1001_role_id", and `getRoleId` builds the same text and returns 7. With the enum, `Entry.ROLE_ID.keyFor("1001")` gives "1001_role_id" on both sides, so a value stored before the change is read back as 7 afterwards. With nothing stored, `getRoleId("1001")` gives -1 and `getAccountKey("1001")` gives "1001", before and after alike.

There are a couple of corners I want to leave as they are. The page clears a selection by saving an empty account key, -1 and an empty role key. After that `getAccountKey` returns the empty string and not the account, since the key is present, and that distinction stays because the defaults are untouched. A null id is also handled as before: string concatenation turns it into "null_role_id" today, and `keyFor` concatenates in the same way, so it neither starts to throw nor lands on a different key.

No caller has to change. The fragment and the two listeners that use these methods pass an id and either save values or receive a string or an int, and every signature keeps its parameters and return type. `Entry` is private, so the key format does not leak to the rest of the package. The cost is one small extra class loaded with this one, which is negligible next to reading preferences.

A test worth having would pin the stored format and not just the round trip, because a round trip passes even if both sides drift together. It would put values straight into the preferences under the four literal keys for "1001" and check that each getter finds them, then call the two save methods and check the literal keys that come out. A further case should read an account with nothing saved and expect the account itself, -1 and the empty string.

@@ -17,6 +17,37 @@
 final class AccountHelper {
     private static final String PREFS_NAME = "user_role_selection";
 
+    /**
+     * The values kept in the preferences, each stored under the id of its account or user
+     * followed by a fixed ending. Saved data is found by these endings, so they must not change.
+     */
+    private enum Entry {
+        /** The account the chosen role belongs to. */
+        ACCOUNT_KEY("_account_key"),
+
+        /** The chosen role's id (its area id). */
+        ROLE_ID("_role_id"),
+
+        /** The chosen role's key. */
+        ROLE_KEY("_role_key"),
+
+        /** The game area last shown for a user. */
+        LAST_AREA_ID("_last_area_id");
+
+        private final String ending;
+
+        Entry(String ending) {
+            this.ending = ending;
+        }
+
+        /**
+         * The full preference key of this value for the given account or user.
+         */
+        String keyFor(String ownerId) {
+            return ownerId + ending;
+        }
+    }
+
     private AccountHelper() {
     }
 
@@ -28,25 +59,25 @@
      * The account the saved role belongs to; the account itself when nothing was saved.
      */
     static String getAccountKey(String account) {
-        return prefs().getString(account + "_account_key", account);
+        return prefs().getString(Entry.ACCOUNT_KEY.keyFor(account), account);
     }
 
     /**
      * The saved role's id (its area id), -1 when none was saved.
      */
     static int getRoleId(String account) {
-        return prefs().getInt(account + "_role_id", -1);
+        return prefs().getInt(Entry.ROLE_ID.keyFor(account), -1);
     }
 
     static String getRoleKey(String account) {
-        return prefs().getString(account + "_role_key", "");
+        return prefs().getString(Entry.ROLE_KEY.keyFor(account), "");
     }
 
     static void saveSelection(String account, String accountKey, int roleId, String roleKey) {
         prefs().edit()
-                .putString(account + "_account_key", accountKey)
-                .putInt(account + "_role_id", roleId)
-                .putString(account + "_role_key", roleKey)
+                .putString(Entry.ACCOUNT_KEY.keyFor(account), accountKey)
+                .putInt(Entry.ROLE_ID.keyFor(account), roleId)
+                .putString(Entry.ROLE_KEY.keyFor(account), roleKey)
                 .apply();
     }
 
@@ -76,10 +107,10 @@
     }
 
     static int getLastAreaId(String userId, int defaultValue) {
-        return prefs().getInt(userId + "_last_area_id", defaultValue);
+        return prefs().getInt(Entry.LAST_AREA_ID.keyFor(userId), defaultValue);
     }
 
     static void saveLastAreaId(String userId, int areaId) {
-        prefs().edit().putInt(userId + "_last_area_id", areaId).apply();
+        prefs().edit().putInt(Entry.LAST_AREA_ID.keyFor(userId), areaId).apply();
     }
 }
